The cache's published deadline is unreliable for debounced entries. When an entry is left pending while no deadline is stored, the deadline stays at -1, so getExpireAt claims nothing is pending. A caller that waits for that deadline never runs computeNextExpiry. Even when a deadline is published, running computeNextExpiry at exactly that time does not fire the entry: it offers the same time again, and the entry only fires on a later call. The deadline should always cover every pending entry, and an entry should fire when computeNextExpiry runs at the deadline it offered.

The cache keeps one field, expireAt, that is meant to tell the owner when computeNextExpiry has to run next. The header describes it as the earliest pending deadline, with -1 meaning none. Three places touch it for a pending entry. updateEntry and refreshEntry run when an entry with a non-zero hits is left pending rather than fired. minExpiry runs inside computeNextExpiry and either fires a pending entry or offers its deadline, which is expireAt plus hits.

The first problem is in updateEntry and refreshEntry. Both guard the update with expireAt > 0L. As a result they can only lower a deadline that already exists. If the cache is idle, expireAt is -1. When an entry then becomes pending, the field stays at -1 even though something is now due. The field comment even admits this: -1 stays until computeNextExpiry finds a deadline.

computeNextExpiry does rescan whenever the stored value is -1, because -1 is never greater than a real time. So a caller that polls it on every tick still gets the entry fired, just with a full scan each time the stored value is -1. But a caller that reads getExpireAt to decide when to wake up sees -1 and reasonably concludes there is nothing to do. The pending entry then sits until some unrelated event triggers a scan.

The second problem is in minExpiry. It decides whether to fire with (lastAccess - interval) > n, where interval is the entry's expireAt and n is its hits. The value it offers is expireAt plus hits. So at exactly the offered time the elapsed span equals hits, and the strict comparison refuses to fire.

Take an entry pending since 100 with hits 30. computeNextExpiry at 120 offers 130 and stores it. At 130 the early return does not apply, because 130 is not greater than 130, so the table is rescanned. But 130 - 100 = 30 is not greater than 30, so the entry offers 130 again and the stored deadline stays 130. The entry fires only at the next call, at 131 or later. The owner gets exactly what it asked for, a wake-up at the deadline, and nothing happens then.

These two belong together. Once the per-entry methods publish a real deadline instead of -1, computeNextExpiry starts returning early for calls before that deadline, as intended. The call at the deadline then becomes the one that matters, and it has to fire. With the strict comparison it would not, so the owner would have to keep waking up after a deadline that has already passed.

For the first problem, I want a deadline to be stored whenever an entry is left pending and none is pending yet, and lowered whenever the new one is sooner. updateEntry and refreshEntry currently duplicate the lowering logic in slightly different shapes. refreshEntry even shadows the field with a local of the same name. So I move the rule into one small private helper that both call with the candidate time. It treats a stored value at or below 0 as nothing pending, matching the existing > 0L guards and the -1 convention. Otherwise it keeps the smaller of the two values.

The alternative is to keep the -1 behaviour and document that owners must call computeNextExpiry on every tick. That is how the current code effectively works, but it makes getExpireAt pointless for scheduling. It also contradicts the header's description of the field.

For the second problem I change minExpiry to fire when the elapsed span is at least hits, so the deadline it offers and the moment it fires are the same time. I leave refreshEntry's own strict throttle comparison alone. Its doc already calls that out as a deliberate difference from updateEntry, and it concerns the weight window, not the deadline that expireAt publishes.

Using the same entry under the new lines: suppose updateEntry leaves it pending at 140 with hits 20 while the cache deadline is -1. The entry's expireAt becomes 140 and the cache deadline becomes 160, instead of staying -1. computeNextExpiry at 150 returns at once, because 160 is greater than 150. At 160 it rescans, sees 160 - 140 = 20, which is at least 20, and fires the entry. It sets the entry's expireAt to -1 and, with nothing else pending, stores -1. Under the present lines, the same sequence leaves getExpireAt at -1 after the entry becomes pending. The call at 150 stores 160 and the call at 160 stores 160 again, so the entry fires only on a later call. With a stored deadline of 200, both versions lower it to 160. With a stored deadline of 150, both keep 150.

There are a few edge cases. A stored deadline that is already earlier than the new candidate is kept, so a pending entry never pushes the deadline later. A deadline can become stale when the entry behind it fires through updateEntry, or is re-pended at a later time. That only causes one early rescan, which then recomputes the minimum from scratch. It cannot make anything fire late, because every path that leaves an entry pending goes through the helper.

Entries with hits 0 are unaffected. refreshEntry still returns before scheduling, updateEntry still skips the block, and minExpiry still skips them. Time 0 keeps its present meaning: an entry whose expireAt is not positive is skipped by minExpiry, and a stored deadline at or below 0 counts as none. That is the same boundary the old guards used.

Several comments have to follow the new behaviour. The field comment must stop claiming that -1 survives pending entries. The updateEntry and refreshEntry docs and examples must say that a missing deadline is set, not left as is. The minExpiry doc and example must say the entry fires at the deadline it offered, so at 130 rather than at 140. I also give getExpireAt a short doc saying what the value promises, since that is now a real contract. computeNextExpiry's own comment about when it rescans and about storing -1 stays true as it stands.

A test should pin down three things. First, starting from a fresh cache, a single updateEntry path through applyToBucket that leaves an entry pending at time t with hits h makes getExpireAt return t + h. Second, computeNextExpiry one unit before that returns without firing, and computeNextExpiry at exactly t + h fires the callback once and resets getExpireAt to -1. Third, a second pending entry due sooner lowers the deadline, while one due later leaves it. The same first case through refreshAll and updateList covers refreshEntry.

@@ -80,8 +80,9 @@
     private float[] bounds;
 
     /**
-     * The per-entry methods only lower this while it is positive; -1 stays until computeNextExpiry
-     * finds a deadline.
+     * Earliest time at which a pending entry is due, or -1 when none is pending. The per-entry
+     * methods set it when they leave an entry pending while no deadline is stored, and lower it
+     * when the new entry is due sooner; computeNextExpiry rebuilds it from scratch.
      */
     private long expireAt = -1;
 
@@ -94,6 +95,11 @@
         originY = companion.defaultValue();
     }
 
+    /**
+     * Returns the time at which computeNextExpiry should next run so that pending entries fire on
+     * time, or -1 when no entry is pending. An entry pending since t with hits h fires when
+     * computeNextExpiry runs at t + h or later.
+     */
     public final long getExpireAt() {
         return expireAt;
     }
@@ -273,7 +279,8 @@
     /**
      * The fourth parameter is the current time. The entry fires when at least weight has passed
      * since lastAccess and either hits is 0 or weight is non-zero; otherwise a non-zero hits sets
-     * its expireAt to now and may lower the cache deadline to now plus hits.
+     * its expireAt to now and makes now plus hits the cache deadline when no deadline is pending
+     * or when that is sooner than the stored one.
      */
     private final void updateEntry(Entry entry, long ttl, long lastAccess, long originX) {
         long dt = entry.getLastAccess();
@@ -286,7 +293,8 @@
         entry.setCreatedAt(lastAccess);
 
         // Example: weight 50, lastAccess 100, now 150 fires; with now 140 and hits 20 it does not,
-        // expireAt becomes 140 and a deadline of 200 drops to 160.
+        // expireAt becomes 140 and a deadline of 200 drops to 160, while a deadline of -1 becomes
+        // 160 so that computeNextExpiry at 160 fires the entry.
         boolean needsUpdate = fresh && (stale || !isClosed);
         if (needsUpdate) {
             entry.setExpireAt(-1L);
@@ -303,18 +311,14 @@
 
         if (!stale) {
             entry.setExpireAt(originX);
-            if (expireAt > 0L) {
-                long projected = originX + interval;
-                if (projected < expireAt) {
-                    expireAt = projected;
-                }
-            }
+            scheduleExpiry(originX + interval);
         }
     }
 
     /**
      * Compares strictly, unlike updateEntry, fires only when hits is 0, and sets the entry's
-     * expireAt to the current time in every case.
+     * expireAt to the current time in every case. A non-zero hits schedules the cache deadline
+     * for the current time plus hits in the same way as updateEntry.
      */
     private final void refreshEntry(Entry entry, long originX, long originY, float[] bounds, long lastAccess) {
         long interval = entry.getLastAccess();
@@ -334,21 +338,30 @@
         if (stale) {
             return;
         }
-        long expireAt = this.expireAt;
         long hits = entry.getHits();
 
-        // Example: hits 30 at time 100 lowers a deadline of 200 to 130; a non-positive deadline is
-        // left as is.
-        if (expireAt > 0L && (hits + lastAccess) < expireAt) {
-            // track the earliest upcoming expiry
-            this.expireAt = hits + lastAccess;
-        }
-    }
-
-    /**
-     * Leaves t unchanged for entries whose hits or expireAt is not positive. Otherwise, once more
-     * than hits has passed since expireAt, the entry fires and its expireAt becomes -1; before
-     * that it offers expireAt plus hits.
+        // Example: hits 30 at time 100 lowers a deadline of 200 to 130 and turns a deadline of -1
+        // into 130; a deadline of 120 is left as is.
+        scheduleExpiry(hits + lastAccess);
+    }
+
+    /**
+     * Makes candidate the cache deadline when none is pending (expireAt at or below 0) or when it
+     * comes before the stored one. Example: with expireAt -1 a candidate of 160 is stored, with
+     * expireAt 200 it lowers it to 160, and with expireAt 150 it is ignored.
+     */
+    private final void scheduleExpiry(long candidate) {
+        long current = this.expireAt;
+        // track the earliest upcoming expiry; a non-positive value means none is pending
+        if (current <= 0L || candidate < current) {
+            this.expireAt = candidate;
+        }
+    }
+
+    /**
+     * Leaves t unchanged for entries whose hits or expireAt is not positive. Otherwise, once at
+     * least hits has passed since expireAt, that is from the deadline it offers onwards, the entry
+     * fires and its expireAt becomes -1; before that it offers expireAt plus hits.
      */
     private final long minExpiry(Entry entry, long originX, long originY, float[] bounds, long lastAccess, long t) {
         long n = entry.getHits();
@@ -360,7 +373,7 @@
         }
 
         n = entry.getHits();
-        boolean fresh = (lastAccess - interval) > n;
+        boolean fresh = (lastAccess - interval) >= n;
         if (fresh) {
             long ttl = entry.getTtl();
             long createdAt = entry.getCreatedAt();
@@ -372,8 +385,8 @@
 
         long windowEnd = entry.getExpireAt();
         long effectiveTtl = n;
-        // Example: expireAt 100, hits 30, now 120 offers 130; at now 140 the entry fires instead
-        // and offers nothing.
+        // Example: expireAt 100, hits 30, now 120 offers 130; at now 130, the deadline it offered,
+        // the entry fires instead and offers nothing.
         return Math.min(t, windowEnd + effectiveTtl);
     }
 }
